The forest root does not actually hold anyone. Once it reaches its victim, the victim can walk or run away freely. The tip just follows them and the drain keeps ticking until the 48-block limit or the 140-tick lifetime ends it. For something called a root, that defeats the point of the ability.

The wanted behaviour: once the root has finished growing onto the victim, the victim should be held near the spot where they were caught, and pulled back gently if they stray. A large sudden jump away, such as a teleport, should free them rather than yank them back across the map. Nothing about the root's damage, lifetime, discard rules or client drawing should change.

Right now the server half of the update does two things once a tick. It runs a long discard check, then calls Forest118.hit when ForestRules108.pulse(age()) says so. After that, both sides move the root to end() and lay out the six segments. end() interpolates from origin() toward the victim's live position, raised by up to 2, using ForestRules108.smooth(age() / 20.0). So the tip always chases wherever the victim currently is. Nothing in the file ever touches the victim's movement. The only velocity write is m_20256_(Vec3.f_82478_) on the root itself. A victim can simply keep walking. The root stretches after them until the caster-to-victim distance passes 48 blocks, or the age passes 139.

The natural moment to grab is when the growth is done. The 20 in end() is the growth length in ticks: the fraction passes 0.5 at age 10 and has presumably reached its end by age 20. I want the hold to start at exactly the moment the tip has arrived. So I lift that 20 into a named constant and use it in both end() and the new hold logic. That way the two cannot drift apart later. The arithmetic stays identical, because age() / (double) 20 is the same double as age() / 20.0. The drawn curve and the renderer, which calls point(), see no change.

For the hold itself, I keep an anchor: the victim's position at the first server update where age() reaches the grow length. Each following server update I measure how far the victim is from that anchor. If they are inside a small radius, nothing happens, so they can still shuffle, turn and fight. If they are outside it, I set their horizontal velocity to point back toward the anchor. The step is capped so it reads as a tug, not a snap.

I only use the horizontal offset. Pulling vertically would let a victim who jumps be dragged down or lifted, and it would fight gravity on slopes. So the vertical component of the victim's own velocity is kept as it is.

Because the victim's movement is written from the server, the client needs to be told. For players especially, client movement otherwise wins. So I set the victim's hurtMarked flag after writing the velocity, the same way knockback is pushed to the client.

One alternative the code suggests is to reuse end() or point() as the target of the pull. That is circular: end() is computed from the victim's position, so pulling toward it would never converge. Another alternative is to pin the victim to the tip by setting its position every tick. That fights client prediction and produces rubber-banding. It would also teleport a victim out of walls the root's noPhysics ignores. A velocity nudge toward a fixed point avoids all of that.

The edge case that matters is a large displacement: a teleport, an ender pearl, or being knocked far by something else. If the victim ends up much further than the hold radius, yanking them back at the capped speed for several seconds would look broken. It would also drag them through terrain. So beyond a break distance the hold ends for good. I keep a released flag as well as clearing the anchor. Without that flag, the next update would see a null anchor with age at least the grow length and simply re-anchor at the new spot. Re-anchoring after a teleport would be a surprising second catch.

The values I am choosing are a hold radius of 1.5, a break distance of 8 and a per-update pull of at most 0.4. Take a victim caught with the anchor at (0, 64, 0) who walks to (3, 64, 0). Today nothing happens and they keep going. With the change, the flat distance is 3, the excess over the radius is 1.5, and the pull is min(0.4, 1.5) = 0.4. The offset (3, 0, 0) is then scaled by -0.4 / 3, giving a horizontal velocity of (-0.4, 0, -0) toward the anchor, with their vertical velocity kept.

A victim at (1, 64, 1) is about 1.41 from the anchor. That is inside 1.5, so they are left alone. A victim who ends up at (20, 64, 0) is 20 away, past 8, so the root lets go. It keeps draining and growing toward them as before, just without pulling.

Division by the distance is safe because any distance at or under 1.5 returns before the scaling. attach also resets the anchor and the released flag. That way a root that is attached again starts a fresh hold instead of inheriting one from an earlier victim.

The hold call sits after the discard check and after the pulse. So it only runs for a root that survived this tick's checks, with a caster and victim that are both alive and in one level. It also sits behind the same-game-time guard, so two updates in one tick cannot pull twice. The pulse's hit may itself push the victim. Outside the radius the pull then replaces that horizontal push, which seems right for something that is holding them. Inside the radius nothing is overwritten.

Nothing about saving changes. The anchor and flag are plain fields that are never written to the tag. A loaded root is already marked stale and discarded on its next server update, so there is no hold to restore. The synced data, spawn packet, segment ids and damage filtering are untouched. Forest118 keeps calling attach, target(), owner() and age() exactly as it does now. I also update the class comment and the end() comment so they describe the hold and the named grow length.

A test should pin down a few things. Before age 20 the victim is not anchored. At age 20 the anchor is exactly the victim's position. A victim 3 blocks out gets a horizontal velocity of length 0.4 toward the anchor while keeping their vertical velocity. A victim 1.4 out is untouched. A victim moved 20 out is released and is not re-anchored on the next tick. Finally, end() returns the same points as before for ages 0, 10 and 20.

@@ -4,7 +4,9 @@
  * holds and discards the root if it does not; on pulse ages it hands a drain amount to
  * Forest118.hit. When the root is kept, both sides then place it at its growing tip and lay six
  * Segment parts along a curve from the caster to that tip. Damage to any segment reaches the root,
- * which ignores its owner's allies and repeats of one hit within a tick.
+ * which ignores its owner's allies and repeats of one hit within a tick. Once fully grown, the
+ * root holds the victim near where it caught them, pulling them back when they stray and letting
+ * go for good if they end up far away at once.
  */
 package com.obtevan.demoniclegends.update19848;
 
@@ -74,6 +76,31 @@
      * Six hit parts; this count sets how finely the curve is split.
      */
     private final Segment[] parts = new Segment[6];
+    /**
+     * Ticks the tip takes to grow from origin() to the victim; the hold starts at this age.
+     */
+    private static final int GROW_TICKS = 20;
+    /**
+     * Horizontal distance from the anchor the victim may move freely before being pulled back.
+     */
+    private static final double HOLD_RADIUS = 1.5D;
+    /**
+     * Horizontal distance from the anchor past which the hold breaks instead of pulling.
+     */
+    private static final double HOLD_BREAK = 8.0D;
+    /**
+     * Largest horizontal speed per update the pull gives the victim.
+     */
+    private static final double HOLD_PULL = 0.4D;
+    /**
+     * Victim's position when the tip reached them; null until then and after the hold breaks.
+     * Server only and never saved.
+     */
+    private Vec3 anchor;
+    /**
+     * Set when the hold breaks, so the root does not catch the victim again at a new spot.
+     */
+    private boolean released;
 
     public RootEntity108(EntityType<? extends RootEntity108> type, Level level) {
         super(type, level);
@@ -118,6 +145,8 @@
         ownerId = caster.m_20148_();
         targetId = victim.m_20148_();
         maximum = victim.m_21233_();
+        anchor = null;
+        released = false;
         f_19804_.m_135381_(ROOT_OWNER, caster.m_19879_());
         f_19804_.m_135381_(ROOT_TARGET, victim.m_19879_());
         f_19804_.m_135381_(ROOT_START, (int) m_9236_().m_46467_());
@@ -137,13 +166,13 @@
 
     /**
      * Tip point, which moves from origin() toward the victim's centre (half its height, capped at
-     * 2). The fraction of the way is ForestRules108.smooth of the age divided by 20, so age 10
-     * passes 0.5.
+     * 2). The fraction of the way is ForestRules108.smooth of the age divided by GROW_TICKS (20),
+     * so age 10 passes 0.5.
      */
     public Vec3 end() {
         LivingEntity victim = target();
         Vec3 v = victim == null ? m_20182_() : victim.m_20182_().m_82520_(0, Math.min(2, victim.m_20206_() * 0.5), 0);
-        return origin().m_82549_(v.m_82546_(origin()).m_82490_(ForestRules108.smooth(age() / 20.0)));
+        return origin().m_82549_(v.m_82546_(origin()).m_82490_(ForestRules108.smooth(age() / (double) GROW_TICKS)));
     }
 
     /**
@@ -155,6 +184,39 @@
         Vec3 v2 = end();
         double[] d = ForestRules108.curve(new double[]{v1.f_82479_, v1.f_82480_, v1.f_82481_}, new double[]{v2.f_82479_, v2.f_82480_, v2.f_82481_}, f, Math.sin(m_19879_()) * 0.8);
         return new Vec3(d[0], d[1], d[2]);
+    }
+
+    /**
+     * Server side hold on the victim. At the first update with age() at least GROW_TICKS the
+     * victim's position becomes the anchor. Afterwards a victim more than HOLD_RADIUS away
+     * horizontally gets a horizontal velocity back toward it of at most HOLD_PULL, keeping their
+     * own vertical velocity; one beyond HOLD_BREAK is released and not caught again.
+     */
+    private void hold(LivingEntity victim) {
+        if (released) {
+            return;
+        }
+        if (anchor == null) {
+            if (age() >= GROW_TICKS) {
+                anchor = victim.m_20182_();
+            }
+            return;
+        }
+        Vec3 off = victim.m_20182_().m_82546_(anchor);
+        Vec3 flat = new Vec3(off.f_82479_, 0, off.f_82481_);
+        double dist = flat.m_82553_();
+        if (dist > HOLD_BREAK) {
+            released = true;
+            anchor = null;
+            return;
+        }
+        if (dist <= HOLD_RADIUS) {
+            return;
+        }
+        Vec3 pull = flat.m_82490_(-Math.min(HOLD_PULL, dist - HOLD_RADIUS) / dist);
+        victim.m_20256_(new Vec3(pull.f_82479_, victim.m_20184_().f_82480_, pull.f_82481_));
+        // Make the server-side velocity reach the client, which otherwise owns player movement.
+        victim.f_19864_ = true;
     }
 
     @Override
@@ -190,6 +252,8 @@
             if (ForestRules108.pulse(age())) {
                 Forest118.hit(caster, this, victim, ForestRules108.drain(maximum));
             }
+            // Once the tip has reached the victim, keep them near the spot where it caught them.
+            hold(victim);
         }
         // Runs on both sides, since the synced ids let the client compute the same curve.
         m_146884_(end());
